After a successful scan, both decoders write the same full-size picture to the original path and to the thumbnail path. The thumbnail is therefore as large as the original: it takes double the storage, and every screen that shows it has to load a full camera frame.

An app should be able to choose a maximum length in pixels for the longer side of the thumbnail, applied to passport and invitation scans alike. Proportions must be kept and small pictures never enlarged. The original picture stays at full size, and an app that chooses nothing gets the same files as today.

In both decoders the success branch fills result[0] and then calls saveBitmap twice, with orgImagePath and with thumbImagePath. The arguments after the path are identical: croppedData, width and height. So the second file is a thumbnail in name only. For a 1920×1080 frame each path receives 2,073,600 pixels, and the comment on saveBitmap says the JPEG is written at quality 100, so neither copy is small.

The cause is simply that nothing between the recognizer and the second save can make the picture smaller, and a caller has no way to ask for it. I want a limit on the longer side, because one number then covers landscape and portrait frames and the other side follows from the proportions. A fixed width and height pair would either distort the picture or need a cropping rule that nobody has asked for.

The choice is where the limit lives. An extra parameter would mean a second public variant of decodePASS and of decodeInvite, with every call site passing the same number. Thumbnail size is more naturally one decision for the whole app, and the decoders are reached statically, so I prefer a static setting with a setter, setThumbMaxSide, which both decoders follow. The price is shared state: a change affects every later scan. I make the field volatile, since scans probably run off the main thread, and read it once per save so that one thumbnail is never computed from two different limits.

The default has to be 0, meaning no limit, because callers may already rely on the thumbnail file having full dimensions. With 0, saveThumbnail hands the same array and dimensions straight to saveBitmap, so the file is what it is now. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of letting it surface later inside a decoder, where the catch block around the saves would only log it.

Take a 1920×1080 frame with the limit at 480. Today the thumbnail path gets 1920×1080. With the limit, the longer side is 1920, the width becomes 1920*480/1920 = 480 and the height 1080*480/1920 = 270, which is 129,600 pixels, a sixteenth of the original. A 320×240 picture under the same limit has a longer side of 320, which is already within 480, so it is saved as it is and not blown up.

Two details of the arithmetic need care. The product of side and limit is taken as a long, so a large limit cannot overflow. Integer division can also reach zero on a very narrow strip: 3000×2 at 480 gives a height of 0, which Bitmap refuses, so each side is held at 1 or more. Scaling only happens when the longer side really exceeds the limit, so createScaledBitmap always has a different size to produce and returns a separate bitmap; recycling both it and the full-size one is safe.

I build the thumbnail from croppedData because that is the array the original file is saved from, so both files show the same pixels. This costs one more full-size ARGB bitmap for a moment, about 8 MB for the frame above. By the time that allocation happens, Result and result[0] are set and the original is saved, so a failure there costs the thumbnail and not the recognized text. Writing still goes through saveBitmap, so quality and the handling of file errors stay in one place and its public signature is untouched.

The header comment says the pixels go to both paths, which would no longer be the whole story, so it has to mention the limit. A test should pin down the dimensions of the two written files: equal with no limit set, 480×270 beside a full-size original at 480, 270×480 for a portrait frame, and no enlargement of a small picture. Both decoders need covering, and the setting should be put back to 0 afterwards because it outlives a single test. A negative limit should throw.

@@ -1,7 +1,8 @@
 /*
  * Turns an encoded camera image into an ARGB pixel array, runs a native recognizer on it, and
  * returns the recognized text decoded as KSC-5601. On success it writes 100 into the caller's
- * result[0] and saves the pixels as JPEG to both paths. decodePASS and decodeInvite follow the
+ * result[0] and saves the pixels as JPEG to both paths, the thumbnail scaled down when
+ * setThumbMaxSide has set a limit. decodePASS and decodeInvite follow the
  * same path and differ only in which recognizer runs and what success code it returns. The
  * constructor places a listener-capable Context into a static field shared by every instance.
  */
@@ -40,6 +41,45 @@
         if(this.context instanceof barcodeListener){
             InterfaceObject=(barcodeListener)context;
         }
+    }
+
+    /**
+     * Longest side in pixels of the image saved to thumbImagePath; 0 means no limit. Static and
+     * shared, so it applies to both decoders.
+     */
+    private static volatile int thumbMaxSide = 0;
+
+    /**
+     * Limits the longer side of every thumbnail saved from now on. 0 saves it at full size.
+     */
+    public static void setThumbMaxSide(int maxSide){
+        if(maxSide<0){
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
+        thumbMaxSide=maxSide;
+    }
+
+    /**
+     * Saves the pixels scaled down to thumbMaxSide with their proportions kept. Images already
+     * within the limit are saved unchanged, never enlarged.
+     */
+    private static void saveThumbnail(String pathname,final int[] croppedData, final int width, final int height){
+        int maxSide=thumbMaxSide;
+        int longSide=Math.max(width, height);
+        if(maxSide==0 || longSide<=maxSide){
+            saveBitmap(pathname, croppedData, width, height);
+            return;
+        }
+        // A very narrow image could round down to 0, which Bitmap does not accept.
+        int thumbWidth=Math.max(1, (int)((long)width*maxSide/longSide));
+        int thumbHeight=Math.max(1, (int)((long)height*maxSide/longSide));
+        Bitmap full = Bitmap.createBitmap(croppedData, width, height, Bitmap.Config.ARGB_8888);
+        Bitmap thumb = Bitmap.createScaledBitmap(full, thumbWidth, thumbHeight, true);
+        int[] thumbData = new int[thumbWidth*thumbHeight];
+        thumb.getPixels(thumbData, 0, thumbWidth, 0, 0, thumbWidth, thumbHeight);
+        thumb.recycle();
+        full.recycle();
+        saveBitmap(pathname, thumbData, thumbWidth, thumbHeight);
     }
 
     /**
@@ -99,7 +139,7 @@
                 }
                 result[0] = output;
                 saveBitmap(orgImagePath, croppedData, width, height);
-                saveBitmap(thumbImagePath, croppedData, width, height);
+                saveThumbnail(thumbImagePath, croppedData, width, height);
             }
         } catch (Exception e) {
             Log.d("COCO", String.valueOf(e.getMessage()));
@@ -137,7 +177,7 @@
                 }
                 result[0] = 100;
                 saveBitmap(orgImagePath, croppedData, width, height);
-                saveBitmap(thumbImagePath, croppedData, width, height);
+                saveThumbnail(thumbImagePath, croppedData, width, height);
             }
         } catch (Exception e) {
             Log.d("COCO", String.valueOf(e.getMessage()));
